The ring-list picker loses track of what the user was doing whenever its lists are reloaded. After a new ring list is created from inside the dialog, the lists are reloaded, but the new list is not picked, so the user has to find it and tap it again. A list that was already picked is not reliably kept either. There is also no proper way to reopen an existing picker for another song: callers can only swap the song field, and that shows stale lists. The picker should keep the user's choice across reloads, pick a list created from the dialog, and be reusable for a new song.

The dialog builds its adapter once over the `ringLists` field. The constructor calls `refreshRingLists()`, and every later reload goes through that same method. Today the method does three things. It asks `AppPrefs.getRingDetailsList(context)` for a fresh list, passes it to `adapter.setNewData(details)`, and toggles the empty view, the list container and the add button. It never looks at `adapter.selectedPosition`, which is the value the confirm listener uses to index into `adapter.data`. So the integer position stays as it was while the rows under it are replaced.

That causes two problems the user can feel. First, when a new ring list is created, the add callback calls `refreshRingLists()`, and the new list just appears in the rows. The highlight and the selected position stay wherever they were. If nothing was picked before, nothing is picked now, even though the user just said they want a new list for this song. Second, the stored order is not something this class controls. Keeping a bare index across a reload is only correct while the order happens to stay the same. A name is a more stable key. `getRingtoneName()` is already what the confirm path shows back to the user, so it is the natural key to track.

The other gap is reuse. The music popup keeps a `RingListDialog` in `ringPopup` and assigns `ringPopup.music = music` directly. That updates the song, but it does not reload the lists or bring the window back. The only way to show the dialog is to build a new one, because `dialog.show()` lives in the constructor. I want a public `show(MusicBean)` that stores the song, reloads the lists through the same path, and calls `dialog.show()` only when `dialog.isShowing()` is false. The constructor and its current callers stay exactly as they are, so nothing that builds the dialog today behaves differently.

For the selection, I capture two things before `setNewData` replaces the rows. One is the name of the currently selected ring list, read from `adapter.data` at `adapter.selectedPosition`. I return null when the position is negative or not below the size, so the lookup can never throw. The other is the set of names already on screen. After the new data is in, I walk the fresh list once. I note the first row whose name is not in the old set, and the first row whose name equals the remembered selection. A newly created list wins, because creating it is the user's latest intent. Otherwise the old selection is restored at its new index. When either is found, I set `adapter.selectedPosition` and call `notifyDataSetChanged()`, so the highlight follows.

On the very first load every name is "new", so auto-selecting there would pick an arbitrary list the user never touched. A private `ringListsLoaded` flag tells the first load apart from later ones. The load during construction therefore never invents a selection. After that, any name that appears counts as a creation.

I thought about simply resetting or clamping `selectedPosition` on each reload, since that would be shorter. But it would throw away a valid choice, and resetting when the list is empty changes what the confirm listener gets for an empty dialog. Those cases are already exercised by tapping confirm on an empty dialog. So when nothing matches, I deliberately leave `selectedPosition` untouched, and the empty case behaves exactly as it does now. I also avoid touching the adapter's click listener or the confirm listener, since the selection model they rely on stays the same.

Two concrete cases make the difference clear. First case: the stored lists are "A" and "B", the user picks "B" (position 1), then creates "C", and the stored order becomes "C", "A", "B". Today position stays 1, which now points at "A", while the user expects "C" or at least "B". With the change, "C" is not in the old set {"A", "B"}, so position becomes 0 and "C" is highlighted. Second case: with no new name, only a reorder from "A", "B" to "B", "A" with "B" picked. Today the confirm would target "A". With the change, the remembered "B" is found at position 0 and selected.

Edge cases beyond the empty list: a null remembered name never matches, because I check it for null before comparing. Duplicate names resolve to the first occurrence, which matches how a person would read the list. If `show` is called while the dialog is already open, it only refreshes, so no second window or exception appears. The visibility toggling of the empty view, the container and the add button stays exactly as it is, so the existing expectations about `emptyView` hold.

A test should pin down four things. Creating a list after the first load moves `adapter.selectedPosition` to that list's index. A previously picked list keeps its selection by name. The first load leaves `selectedPosition` at its initial value. Calling `show` with another `MusicBean` replaces `music` and reloads the rows from preferences. The existing confirm-on-empty and create flows must keep passing unchanged.

@@ -19,7 +19,9 @@
 import com.qg.music.wanneng.bean.RingListDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppPrefs;
 
@@ -38,6 +40,7 @@
     public View createButton;
     public View listContainer;
     public View addRingListButton;
+    private boolean ringListsLoaded;
 
     public RingListDialog(Context context, MusicBean music, FragmentManager fm) {
         this.music = music;
@@ -73,9 +76,22 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    public void show(MusicBean music) {
+        this.music = music;
+        refreshRingLists();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     public final void refreshRingLists() {
+        String selectedName = getSelectedRingListName();
+        Set<String> previousNames = collectRingListNames(adapter.data);
+        boolean firstLoad = !ringListsLoaded;
+        ringListsLoaded = true;
         List<RingListDetails> details = AppPrefs.getRingDetailsList(context);
         adapter.setNewData(details);
+        restoreSelection(details, selectedName, previousNames, firstLoad);
         if (details.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
@@ -86,4 +102,43 @@
             addRingListButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private String getSelectedRingListName() {
+        List<RingListDetails> current = adapter.data;
+        int position = adapter.selectedPosition;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position).getRingtoneName();
+    }
+
+    private Set<String> collectRingListNames(List<RingListDetails> lists) {
+        Set<String> names = new HashSet<>();
+        if (lists != null) {
+            for (RingListDetails item : lists) {
+                names.add(item.getRingtoneName());
+            }
+        }
+        return names;
+    }
+
+    private void restoreSelection(List<RingListDetails> details, String selectedName,
+                                  Set<String> previousNames, boolean firstLoad) {
+        int restored = -1;
+        int created = -1;
+        for (int i = 0; i < details.size(); i++) {
+            String name = details.get(i).getRingtoneName();
+            if (restored == -1 && selectedName != null && selectedName.equals(name)) {
+                restored = i;
+            }
+            if (created == -1 && !firstLoad && !previousNames.contains(name)) {
+                created = i;
+            }
+        }
+        int target = created != -1 ? created : restored;
+        if (target != -1) {
+            adapter.selectedPosition = target;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
